Badge messages and tab selection requests only affect the tabs that exist at that moment. Each time a tab list is published, every tab gets a fresh custom view, and this class does not put back a badge received earlier. A badge or selection aimed at a tab type that is not there yet is simply lost.

Badges should survive rebuilds and appear once their tab does. A selection request for a missing tab should take effect when that tab arrives, unless the user picks another tab or a newer request comes first. Requests for existing tabs should behave as today.

The trouble starts from the fact that the tab list is not built once. The header comment says that loadTabListAsync() may publish the same list again after background validation, and that each published list is turned into custom tab views. So a rebuild is ordinary and can follow shortly after the first display. Anything applied to the tabs between two publications has to cope with the views being replaced under it.

Badges do not cope with that. The receiver reads type, badge_able and badge_position from the broadcast and makes one call, either TabsHelper.setTabBadgeCount or TabsHelper.setTabBadgeVisible, against the tab layout and the current adapter items. Nothing is kept afterwards. bindingTabs then gives each tab a new view through it.setCustomView(customView), and its loop ends there without touching badges. Unless the view creator or the tab item carries badge state itself, which I would still have to check, the badge goes away with the old view.

Selection has a related gap. selectTabByType asks TabsHelper.getTab for the tab and calls select() through a safe call. If no tab matches, the expression does nothing and the request is forgotten. That is the likely outcome when a caller asks for a tab before the first list is in place, or when the first list lacks a tab that the later one contains.

Take a broadcast with type "2" and badge_position 3. Today setTabBadgeCount runs once with 3. When the list is published again, tab "2" gets a fresh view and this class makes no further badge call. With the new lines, BadgeBoard stores a count of 3 for "2" and makes the same call at once. At the end of the next bindingTabs, restore() calls setTabBadgeCount with 3 again on the new view.

Now take selectTab(2) called while there are no tabs. It passes "2" to selectTabByType, getTab finds nothing, and today the matter ends there. In the new version pendingTabType becomes "2". The next updateTabs replaces the items, binds the views and calls selectPendingTab, which sends "2" through selectTabByType again. If the tab is there now, the pending type is cleared and the tab is selected. If it is still missing, the same method simply stores "2" again.

I keep the badge memory in this class and do not try to store it on TabItem. The receiver lives here, messages are keyed by type, and a message may name a type for which no item exists yet. A map keyed by type handles that case without extra work. I restore from bindingTabs and not from updateTabs because bindingTabs is the place where views are replaced, and it is public. Any caller that rebinds the views directly then gets the badges back as well.

Storing only the last message per type would be slightly wrong. A message with a count of 3 followed by one with no count and badge_able true leads today to setTabBadgeCount and then setTabBadgeVisible on the same view. I cannot assume that the second call erases the number. So BadgeState keeps the last count together with any visibility message that came after it, and restore() replays them in that order. A new positive count resets the visibility part, since it is then the most recent instruction.

Hiding has to be remembered too. It is tempting to delete the entry when badge_able is false, but a freshly created view may show a badge by default, depending on the item. Replaying the hide keeps the rebuilt tab in line with the last message. The decision between count and visibility stays exactly as it is: above zero means a count, while zero or the default of -1 means show or hide.

A pending selection must not turn into a surprise. If someone asks for a tab that is missing and the user then taps another one, a later list should not pull them away. For this reason onTabSelected clears pendingTabType. A newer call to selectTabByType also replaces or clears it, so at most one request ever waits.

That clearing needs one exception. Attaching the adapter or replacing its items probably makes the tab layout rebuild its tabs and select one by itself, and that would reach the same listener. Without a distinction, the automatic selection would wipe the pending request just before it could be honoured. updateTabs therefore sets updatingTabs while it attaches the adapter and assigns the items, and the listener leaves the request alone during that time. The flag is reset in a finally block, so an exception cannot leave it stuck.

I clear the request before the host hears of the selection through tabView.onTabChosen. If the host answers by asking for yet another missing tab, that newer request is stored after the clearing and survives. In selectTabByType I also clear it explicitly before select(), because selecting the tab that is already current probably arrives as a reselection, and the listener ignores those.

I considered remembering a fulfilled selection as well, so that a reordered list would return to the same type. This class knows the type only from requests, while ordinary taps give it a position and an item. Tracking one kind and not the other would behave unevenly, so a request is finished once its tab has been selected. A caller will notice one difference: a request for a missing tab may now lead to a selection, and its callback, at a later moment.

Threading needs no extra care as far as I can tell. Local broadcasts are delivered on the main thread, tab callbacks come from there too, and selection requests touch views and so belong there. Plain fields and a plain map are enough. One thing remains to be checked: if a host hides a badge by calling the helper directly and not by broadcast, BadgeBoard does not learn of it and would show the badge again on the next rebuild.

Tests should pin the sequences and not only the final state. A count of 3 followed by a rebind must produce the count call again, and a count followed by a hide must replay both in that order. A request for "2" must survive a list without "2" and be honoured by a later one with it. The same request must be dropped when another tab is chosen between the lists, yet not when the selection comes from the item replacement itself. Finally, a request for a tab that exists should select it immediately and leave nothing pending.

@@ -6,7 +6,9 @@
  * loadTabListAsync() may publish the same list again once background validation succeeds. Each
  * published list is filtered, stored in the pager adapter and turned into custom tab views. A
  * local broadcast receiver is active between ON_CREATE and ON_DESTROY and updates badges on the
- * tabs.
+ * tabs. Badge messages are remembered per tab type and shown again whenever the tab views are
+ * rebuilt. A selection request for a type that has no tab yet waits until a list brings that tab,
+ * unless another tab is chosen first.
  */
 package com.tz.gg.kits.newtab
 
@@ -57,6 +59,21 @@
      * not rebuild the tabs.
      */
     private var tabKey = AtomicReference("")
+    /**
+     * Remembers the badge messages, because every rebuild replaces the custom views that show
+     * them.
+     */
+    private val badges = BadgeBoard()
+    /**
+     * The type of the last selection request that found no tab, or null when nothing waits. It is
+     * tried again after each list update.
+     */
+    private var pendingTabType: String? = null
+    /**
+     * True while the adapter is attached or its items are replaced. Selections reported in that
+     * time come from the layout itself and not from the user.
+     */
+    private var updatingTabs = false
 
     /**
      * This is the second, background pass. The list goes out through postValue, which is allowed
@@ -78,6 +95,11 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
+            // A choice made outside a list update is newer than any waiting request. This happens
+            // before the callback, so a request made from there is kept.
+            if (!updatingTabs) {
+                pendingTabType = null
+            }
             val position = tab.position
             // The tab position is used directly as an index into the adapter items.
             val tabItem = adapter.items[position]
@@ -157,12 +179,28 @@
     }
 
     private fun updateTabs(list: List<TabItem>) {
-        // The adapter is attached only on the first update. Later updates only replace its items.
-        if (tabView.viewPager.adapter == null) {
-            tabView.viewPager.adapter = adapter
-        }
-        adapter.items = list
+        updatingTabs = true
+        try {
+            // The adapter is attached only on the first update. Later updates only replace its
+            // items.
+            if (tabView.viewPager.adapter == null) {
+                tabView.viewPager.adapter = adapter
+            }
+            adapter.items = list
+        } finally {
+            updatingTabs = false
+        }
         bindingTabs()
+        selectPendingTab()
+    }
+
+    /**
+     * Repeats the waiting selection request, if there is one. When its tab is still missing,
+     * selectTabByType stores the request again for the next list.
+     */
+    private fun selectPendingTab() {
+        val type = pendingTabType ?: return
+        selectTabByType(type)
     }
 
     fun bindingTabs() {
@@ -177,6 +215,8 @@
                 it.setCustomView(customView)
             }
         }
+        // The new views know nothing of earlier badge messages.
+        badges.restore()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -202,8 +242,19 @@
         selectTabByType(position.toString())
     }
 
+    /**
+     * Selects the tab of the given type at once if it exists. Otherwise the request waits for a
+     * list that contains the type. A newer request or a tab chosen by the user replaces it.
+     */
     fun selectTabByType(type: String) {
-        TabsHelper.getTab(tabView.tabLayout, adapter.items, type)?.select()
+        val tab = TabsHelper.getTab(tabView.tabLayout, adapter.items, type)
+        if (tab == null) {
+            Logger.d("TabsManager", "selectTabByType: no tab yet, type:$type")
+            pendingTabType = type
+        } else {
+            pendingTabType = null
+            tab.select()
+        }
     }
 
     fun loadTabList() {
@@ -235,16 +286,61 @@
                         "TabsManager",
                         "onReceive: badgeAble:$visible badgePosition:$position"
                     )
-                    // A positive badge_position is used as a count. For example, 3 sets a count of
-                    // 3. Zero, or the default of -1 when the extra is missing, falls through to
-                    // showing or hiding the badge according to badge_able.
-                    if (position > 0) {
-                        TabsHelper.setTabBadgeCount(tabView.tabLayout, adapter.items, type, position)
-                    } else {
-                        TabsHelper.setTabBadgeVisible(tabView.tabLayout, adapter.items, type, visible)
-                    }
-                }
-            }
+                    badges.update(type, position, visible)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the badge messages of one tab type add up to: the last count, or 0 if there was none,
+     * and the visibility set after that count, or null if none was set since.
+     */
+    private class BadgeState(val count: Int, val visible: Boolean?)
+
+    /**
+     * Applies badge messages to the tabs and keeps them by tab type, so that they can be applied
+     * again to rebuilt views and to tabs that appear later.
+     */
+    private inner class BadgeBoard {
+        private val states = LinkedHashMap<String, BadgeState>()
+
+        /**
+         * A positive count is shown as such. For example, 3 sets a count of 3. Zero, or the
+         * default of -1 when the extra is missing, falls through to showing or hiding the badge
+         * according to visible.
+         */
+        fun update(type: String, count: Int, visible: Boolean) {
+            if (count > 0) {
+                states[type] = BadgeState(count, null)
+                showCount(type, count)
+            } else {
+                // The earlier count is kept, since the view had received it as well. A hidden
+                // badge is also kept, because a new view may show one by default.
+                states[type] = BadgeState(states[type]?.count ?: 0, visible)
+                showVisible(type, visible)
+            }
+        }
+
+        /**
+         * Repeats the remembered calls in the order in which they were first made: the count, then
+         * the visibility.
+         */
+        fun restore() {
+            for ((type, state) in states) {
+                if (state.count > 0) {
+                    showCount(type, state.count)
+                }
+                state.visible?.let { showVisible(type, it) }
+            }
+        }
+
+        private fun showCount(type: String, count: Int) {
+            TabsHelper.setTabBadgeCount(tabView.tabLayout, adapter.items, type, count)
+        }
+
+        private fun showVisible(type: String, visible: Boolean) {
+            TabsHelper.setTabBadgeVisible(tabView.tabLayout, adapter.items, type, visible)
         }
     }
 }
